The tree table does more work than it needs to on every keystroke. Each key press, release and typed event, for each binding condition it reaches the table under, fetches the input map and resolves the keystroke against it, including its parent maps. That happens before the superclass does its own lookup, and even though the answer matters only in the rare case where an edit is started without an event while the key is being handled. Typing into a cell editor pays this cost on every character. The key handling should stay exactly as it is today, without the per-keystroke lookup.

Right now processKeyBinding calls getInputMap(condition) on every invocation. Unless the key is Escape, it also checks isEnabled() and calls map.get(ks), which hashes the keystroke and walks the parent chain of the input map. The only purpose is to decide whether lastKeyEvent holds the event or null for the length of the superclass call. Afterwards the field is cleared again.

This method is on a hot path. Swing calls it for every key event the table sees, and it can be called more than once per event because the event passes through the different binding conditions. While a cell editor has focus, every character typed into it bubbles up to the table under the ancestor condition. Each of those calls repeats the lookup, and the superclass then performs its own lookup of the same keystroke anyway. The result of our lookup is read in exactly one place: editCellAt, and only when its caller passed a null event. That case is rare compared with the flood of key events.

My plan is to make processKeyBinding record only the inputs it received: the event, the keystroke and the condition. The "is this key bound to an action" question moves to the moment it is needed. editCellAt, when handed a null event, asks a small private helper for the pending key event. The helper returns null if nothing is being processed. It returns the event itself for Escape. Otherwise it fetches the input map for the recorded condition and returns null when the table is enabled and the keystroke is bound. In every other case it returns the event. These are the same three conditions as today, in the same order, evaluated lazily. The hot path drops to three field stores before the superclass call and two after it.

I considered a lighter option: just reordering the test so the cheap keycode and isEnabled() checks run before getInputMap. That still does the map lookup on nearly every key, because most keys are not Escape and the table is normally enabled. It saves little. Caching the bound/unbound answer per keystroke is another option, but it would go stale whenever input maps are changed at runtime, and deferring the lookup already removes the cost from the common path.

The fields need care. lastKeyEvent keeps its name and is still set only while processKeyBinding runs, but it now always holds the event being processed. Its comment must say that, and that the binding is resolved later. lastKeyStroke is cleared together with it so no stale keystroke lingers. lastCondition is an int, so it is simply overwritten on the next call; it is only read while lastKeyEvent is non-null. The comment at the top of editCellAt ("falls back to the key being processed") remains accurate.

One subtle point is the timing of the lookup. It now runs during the superclass call rather than just before it. If an action reached through super.processKeyBinding changed the input map or the enabled state before calling editCellAt, the answer could differ. No action in this table probably does either, so in practice the result is the same. Re-entrancy is unchanged: an edit that forwards the key to the editor component goes through that component's own processKeyBinding, not this one.

Two examples. Typing "a" into an open editor today fetches the ancestor input map, finds no binding for the typed "a", and stores the event. With the new code it stores the event, keystroke and condition and does no lookup; nothing calls editCellAt with a null event, so the lookup never happens. Pressing F2 on the table, where the key is bound to start editing, today fetches the map, finds the binding and stores null, so an editCellAt call with a null event goes straight to the superclass. With the new code the event is stored, and a null-event editCellAt call reaches the helper. The helper finds the same binding and returns null, so the edit starts unscreened exactly as before. Escape is returned as the event in both versions and is refused.

A test should drive processKeyBinding with an unbound printable key, a bound key, Escape, and a Ctrl-modified unbound key, with an action that calls editCellAt(row, column, null). It should assert the same accept or refuse outcome as the current behaviour: printable allowed, bound allowed, Escape and Ctrl refused. It should also check that editCellAt with a null event outside key processing behaves as a plain superclass call.

@@ -36,9 +36,16 @@
     RuleMenus menus;
     ManagerApplet context;
     /**
-     * Set only while processKeyBinding runs, and cleared afterwards.
+     * The key event being processed; set only while processKeyBinding runs, and cleared
+     * afterwards. Whether it is bound to an action is resolved only when editCellAt needs it.
      */
     KeyEvent lastKeyEvent;
+    /**
+     * Keystroke and input map condition of lastKeyEvent, kept so the binding can be looked up
+     * later.
+     */
+    KeyStroke lastKeyStroke;
+    int lastCondition;
 
     public NatRuleTreeTable(ManagerApplet context) {
         this(null, context);
@@ -84,25 +91,36 @@
 
     @Override
     public boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
-        InputMap map = getInputMap(condition);
-        // Bound keys other than Escape run as actions and are not recorded; all other keys are
-        // recorded so an edit they start can be screened.
-        if (e.getKeyCode() != KeyEvent.VK_ESCAPE &&
-                map != null && isEnabled() && map.get(ks) != null) {
-            lastKeyEvent = null;
-        } else {
-            lastKeyEvent = e;
-        }
+        // Only remember the key here; the input map is consulted in editCellAt, which runs far
+        // less often than this method.
+        lastKeyEvent = e;
+        lastKeyStroke = ks;
+        lastCondition = condition;
         boolean handled = super.processKeyBinding(ks, e, condition, pressed);
         lastKeyEvent = null;
+        lastKeyStroke = null;
         return handled;
+    }
+
+    /**
+     * Returns the key event being processed, unless it is a key other than Escape that is bound
+     * to an action; such keys run as actions and their edits are not screened.
+     */
+    private KeyEvent pendingKeyEvent() {
+        KeyEvent e = lastKeyEvent;
+        if (e == null || e.getKeyCode() == KeyEvent.VK_ESCAPE)
+            return e;
+        InputMap map = getInputMap(lastCondition);
+        if (map != null && isEnabled() && map.get(lastKeyStroke) != null)
+            return null;
+        return e;
     }
 
     @Override
     public boolean editCellAt(int row, int column, EventObject e) {
         // Falls back to the key being processed when the caller passed no event.
         if (e == null)
-            e = lastKeyEvent;
+            e = pendingKeyEvent();
         if (e instanceof KeyEvent) {
             KeyEvent ke = (KeyEvent) e;
             // Don't start editor for special keys
